The error enum groups its values into four ranges (SDK, LCP communication, LCP messages, LCR fields), but those ranges exist only as prose. The class comment states them, and four section comments restate them. Nothing in the code ties a constant to its range. Any caller that wants to know whether an error is a communication error or a field error must repeat the hundreds bounds itself, and a constant given a value outside every range would go unnoticed. The ranges should be defined once in the enum, and each error should know which range it belongs to. A value that fits no range should fail as soon as the class loads.

Today each constant carries only an `Integer value` and a `String errorMsg`, and `getErrorWithCode` joins them. The grouping that gives the numbers their meaning lives only in comments. The class Javadoc lists "1xx SDK, 2xx LCP communication, 3xx LCP messages, 4xx LCR fields", and the constant list repeats the same bounds as section headers such as "// 100-199 SDK". The comment on `LCP_MESSAGE_REJECTED` even refers to "the first value of its range". That is a concept the code never defines. The knowledge is written down twice and enforced nowhere.

Callers build their exceptions from `code.value` and `code.errorMsg`. The communication and message exceptions are chosen by hand at each throw site. Any later code that has to sort an error into its group must rewrite the bounds itself, and that adds a third and fourth copy. I want one definition that everything else can point to.

I plan a small nested `Range` enum with the four groups: `SDK`, `LCP_COMMUNICATION`, `LCP_MESSAGE` and `LCR_FIELD`. Each is built from its first value, with the last value derived as first plus 99, so the width of a range is stated once. A `contains(int)` method checks both ends inclusively. Each error constant gets a public final `range` field, in the same public-final-field style as `value` and `errorMsg`. The constructor fills it through a private static `rangeOf` that scans `Range.values()`. An enum constructor may not read the enum's own static fields, but calling a static method is allowed. `Range` is a separate nested class, so its `values()` is initialised independently and safe to use there. If no range matches, `rangeOf` throws an `IllegalArgumentException` naming the value. The failure then surfaces as an initialiser error the first time the class is touched, instead of as a silently misfiled code.

I considered the obvious arithmetic, `value / 100`, as a category number. That would still leave the meaning of 1, 2, 3 and 4 in prose and would accept something like 500 without complaint. I also considered rewriting every constant as a range plus an offset, so the hundreds digit is not repeated on each line. That touches every constant and makes the numbers harder to read against device logs. The stated numbers are what people look up, so they stay literal, and the range is derived from them.

Examples: `LCP_MESSAGE_REJECTED` has value 310. Today nothing answers which group it belongs to. With the new lines `rangeOf(310)` passes over `SDK` (100 to 199) and `LCP_COMMUNICATION` (200 to 299) and stops at `LCP_MESSAGE`, since 310 lies between 300 and 399. `LCR_FIELD_SIZE_ERROR` with value 400 lands in `LCR_FIELD`, because `LCP_MESSAGE.contains(400)` is false (400 > 399) and `LCR_FIELD.contains(400)` is true. Its `getErrorWithCode()` still returns "400 : Field data size does not match the field type".

Nothing a caller relies on changes. `value` keeps its `Integer` type, `errorMsg` and `getErrorWithCode` keep their text, and the constants keep their names, order and numbers. The new field is only read by code that asks for it, so the existing exception constructors that take `errorCode.value` and `errorCode.errorMsg` compile and behave exactly as before. The `Integer` passed to `rangeOf` unboxes to `int`. That is safe because every constructor call supplies a literal.

The class Javadoc needs rewording so it points at `Range` instead of restating the bounds. The section headers in the constant list stay as they are: they still describe the layout correctly and only serve as markers. The remark on value 310 about the first value of a range remains true, and it now has a concrete meaning in `Range.first`.

A test should check two things. First, for every constant, `range.contains(value)` holds. Second, a few concrete cases: `SDK_INTERNAL_ERROR` maps to `SDK`, `LCP_COMMUNICATION_ERROR_RETRY_COUNTER` maps to `LCP_COMMUNICATION`, `LCP_ERROR_IN_MESSAGE_STRUCT` maps to `LCP_MESSAGE`, and `SDK_LCR_FIELDS_ERROR_PROCESS_DATA_SECURITY` maps to `LCR_FIELD`. It should also pin the boundaries of `contains`: `LCP_MESSAGE` accepts 300 and 399 and rejects 299 and 400.

@@ -5,8 +5,8 @@
 package com.elveria.lcr.iq.sdk.lc.api.constants;
 
 /**
- * Errors the SDK reports, each with a number and a readable text. Values are grouped in ranges:
- * 1xx SDK, 2xx LCP communication, 3xx LCP messages, 4xx LCR fields.
+ * Errors the SDK reports, each with a number and a readable text. Each value lies in one of the
+ * ranges listed in {@link Range}, and {@link #range} gives the range of a constant.
  */
 public enum SDK_ERROR_CODES {
     // 100-199 SDK
@@ -58,14 +58,45 @@
     SDK_LCR_FIELDS_ERROR_PROCESS_DATA_SECURITY(416, "Bad field security level");
 
     /**
+     * The ranges the values are grouped in. Each range covers the hundred values starting at its
+     * first value.
+     */
+    public enum Range {
+        SDK(100),
+        LCP_COMMUNICATION(200),
+        LCP_MESSAGE(300),
+        LCR_FIELD(400);
+
+        public final int first;
+        public final int last;
+
+        Range(int first) {
+            this.first = first;
+            this.last = first + 99;
+        }
+
+        /**
+         * Whether the given value lies within this range, both ends included.
+         */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
+
+    /**
      * No two constants share a value, so the number alone identifies the error.
      */
     public final Integer value;
     public final String errorMsg;
+    /**
+     * The range the value lies in.
+     */
+    public final Range range;
 
     SDK_ERROR_CODES(Integer value, String errorMsg) {
         this.value = value;
         this.errorMsg = errorMsg;
+        this.range = rangeOf(value);
     }
 
     /**
@@ -75,4 +106,13 @@
     public String getErrorWithCode() {
         return value + " : " + errorMsg;
     }
+
+    private static Range rangeOf(int value) {
+        for (Range range : Range.values()) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        throw new IllegalArgumentException("Error code " + value + " lies in no range");
+    }
 }
